When the list has scrolled back to the oldest tweet that exists for the account, the screen keeps going as if more were coming. Every small scroll near the bottom, and every tap on the footer's "more" button, sends the same request for older tweets, gets an empty answer, and changes nothing. This wastes requests against a rate-limited service and gives the user a button that does nothing. The screen should recognise that the end of the timeline has been reached, hide the button, and stop asking for older tweets. A fresh full reload should make older loading available again.

Older tweets are loaded by addTweetIntoBottom. It asks tweetUseCase.getFollowerTweetsBefore for tweets older than oldestTweetId and appends them. If the list is not empty, it moves oldestTweetId to the last entity and notifies the adapter. If the list is empty, the success callback only clears the loading indicator. Nothing is remembered. oldestTweetId stays where it was, so the next call asks the same question and gets the same empty answer.

Two things trigger that call. The first is the scroll listener. When the user moves down (lastFirstVisibleItem < firstVisibleItem) and totalItemCount < firstVisibleItem + visibleItemCount + REMAIN_NUM, it fires. The second is the footer's more_loading button. Take a list that has reached its end with oldestTweetId at 100, 50 rows, and the first visible index going from 40 to 41 with 8 rows visible. Then 50 < 41 + 8 + 3 holds, so a request goes out and returns nothing. The next downward nudge to 42 fires it again, and every tap does the same. The only throttle is the shared disposable, and that just stops requests from overlapping. Since the file already gives rate-limit errors their own message, these repeated empty requests probably cost real quota.

The fix is to keep one piece of state: whether older tweets may still exist. It starts true. It turns false when a before-request succeeds with an empty list, and while it is false no older request is sent. I place the check inside addTweetIntoBottom, after the existing empty-adapter check. That way the footer tap, the scroll trigger and any later caller are all covered in one spot. An empty adapter still falls through to initAdapter, because that case means nothing has loaded yet, not that the end was reached.

I also add the flag to the scroll condition. This is not needed for correctness, since the guard in addTweetIntoBottom already stops the request. It keeps scrolling at the bottom of a finished list from calling into the loader and logging on every frame. The comment above that condition has to say that no load starts once the end is known.

For the button, a private helper already hides more_loading and leaves the footer view in the list. That is the right behaviour here. Removing the footer with the ListView's own API would change the layout and make putting it back awkward. Hiding the button when the flag flips makes the end visible to the user without a new string resource. I need the opposite helper too, which makes the button visible again, and I place it next to the existing one.

The flag is reset in initAdapter's success callback, just before the loading indicator is cleared. This covers both the non-empty branch and the empty branch. A full reload replaces the range around currentTweetId and resets oldestTweetId. Whatever was learned about the old range no longer applies, so the flag goes back to true and the button reappears. I reset on success only, not at the start of initAdapter. If the reload fails, the old rows and the old oldestTweetId are still in place, so the old end-of-timeline state is still correct. onStart calls initAdapter when the show-RT setting changes, and that path gets the reset for free.

A failed before-request must not set the flag. A network error or TwLimitExceededException says nothing about whether older tweets exist. The error callback stays as it is, so the user can scroll or tap again later. Only the empty success branch, the new else of the existing isEmpty check, marks the end.

Rotation needs no saved state. The recreated activity starts with the flag true. The first older request after recreation will find the end again and hide the button. Saving the flag without also saving oldestTweetId would be inconsistent anyway, because the fresh load sets a new range.

Compare before and after with the example where oldestTweetId is 100 and the list is at its end. Today, each downward scroll step near the bottom and each tap sends getFollowerTweetsBefore(followerId, 100) and gets back an empty list, so N gestures mean N requests. With the flag, the first such request returns empty, the flag becomes false and more_loading becomes GONE. Later scrolls fail the condition, and a direct call returns at the new guard. After one request, no more are sent. If the user then changes the RT setting and onStart reloads, a successful initAdapter sets the flag true and the button shows again. If a before-request returns five entities, nothing changes from today: they are appended, oldestTweetId moves to the fifth, and the flag stays true.

A Robolectric test should stub getFollowerTweetsBefore to return an empty list. It should then click more_loading twice and check that the use case was called once and that the button's visibility is GONE. A second case should let initAdapter succeed again and check that the button is VISIBLE and the next click reaches the use case. A third case should make the before-request fail and check that the button stays visible and a retry still goes out.

@@ -104,6 +104,11 @@
      * Id of the last entity of the oldest batch, used as the anchor for getFollowerTweetsBefore.
      */
     private long oldestTweetId;
+    /**
+     * False once a request for tweets older than oldestTweetId comes back empty; while false the
+     * footer button is hidden and no older request is sent. A successful initAdapter sets it back.
+     */
+    private boolean hasOlderTweets = true;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -231,8 +236,10 @@
 
                         // Loads older tweets when fewer than REMAIN_NUM rows remain below the
                         // visible ones. For example, with 50 rows, first 40 and 8 visible, 2
-                        // remain, 50 < 51, so a load starts.
-                        if (totalItemCount < firstVisibleItem + visibleItemCount + REMAIN_NUM) {
+                        // remain, 50 < 51, so a load starts. Once the end of the timeline is
+                        // known, no load starts.
+                        if (hasOlderTweets
+                                && totalItemCount < firstVisibleItem + visibleItemCount + REMAIN_NUM) {
                             addTweetIntoBottom();
                         }
                     }
@@ -392,6 +399,10 @@
                         latestTweetId = tweetEntities.get(0).getTweet_id();
                         oldestTweetId = tweetEntities.get(tweetEntities.size() - 1).getTweet_id();
                     }
+                    // A fresh range may have older tweets again, so the end-of-timeline state is
+                    // cleared and the footer button comes back.
+                    hasOlderTweets = true;
+                    showFooter();
                     viewModel.setLoading(false);
                     // Only a successful load sets this, so after a failure onScroll stays inert
                     // until a later initAdapter succeeds.
@@ -482,6 +493,12 @@
             return;
         }
 
+        // The end of the timeline has been reached; nothing older than oldestTweetId exists.
+        if (!hasOlderTweets) {
+            LogUtils.logD(this, "addTweetIntoBottom: no older tweets");
+            return;
+        }
+
         LogUtils.logD(this, "addTweetIntoBottom: followerId=" + followerId + ", oldestTweetId=" + oldestTweetId);
         viewModel.setLoading(true);
         // Requests tweets older than oldestTweetId and appends them. Rows are added below, so no
@@ -506,6 +523,12 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty answer means there is nothing older; stop asking and hide the
+                        // footer button so neither scrolling nor a tap sends the same request.
+                        // A failed request does not get here, so it can still be retried.
+                        hasOlderTweets = false;
+                        removeFooter();
                     }
                     viewModel.setLoading(false);
                 }, e -> {
@@ -560,4 +583,12 @@
             mFooter.invalidate();
         }
     }
+
+    private void showFooter() {
+        if (null != mFooter) {
+            // Brings back the more_loading button that removeFooter hid.
+            mFooter.findViewById(R.id.more_loading).setVisibility(View.VISIBLE);
+            mFooter.invalidate();
+        }
+    }
 }
